This reply bean has three repeated sections: movimentos, documentos and itens_quitacao. Each is a list field that starts out null. Building a reply in code, for a test or a stub, means creating each list by hand, and calling the getter to append to a fresh instance throws a NullPointerException. Code that reads an unmarshalled reply has a similar problem: it has to null-check before it can tell how many items a section holds.

I want to add items one at a time and read each section's item count directly. The XML produced and accepted must stay exactly as it is.

The class is a JAXB bean with field access. Its three repeated sections are plain `List` fields with no wrapper annotation. The field comment already says what that means for the wire format: each list entry becomes its own sibling element, and a null list writes nothing. Nothing in the class ever creates these lists. The no-argument constructor is empty, so a freshly built `ProcessoTransporteRespostaRepom` holds null for `movimentos`, `documentos` and `itensQuitacao`. The only way to fill one today is to build a list outside and pass it to the setter. `setDocumentos` and its siblings keep that reference as given, without copying.

That is awkward in both directions. When a reply is assembled, the caller has to know the list is absent and create it. The natural `getMovimentos().add(m)` on a new instance fails with a NullPointerException. When a reply is read, any code that counts or loops over a section first has to check for null, because an XML document with no `movimentos` elements leaves the field null.

The program already builds these replies itself. `ProcessoTransporteRepom` sets a new instance as its return object, and both object factories create empty ones. The facade tests read fields such as the contratado and the cavalo off parsed replies. A convenient way to fill and inspect the repeated sections fits the class's own job. It is not a generic utility that any bean could use.

The change adds two methods for each list. The first appends a single item. It creates an `ArrayList` when the field is null, then adds to whatever list the field holds. The second returns how many items the section holds, and zero when the field is null. The methods go right after each list's setter, next to the existing accessors, and they need one new import for `ArrayList`.

Because access is by field, these new methods do not take part in the mapping. JAXB reads and writes the annotated fields only. A method named `getQuantidadeMovimentos` does not become an element, and `propOrder` needs no new entry. The existing `getCarretaRepom` comment already relies on this rule.

I considered making the getters return an empty list when the field is null, the way JAXB-generated classes often do. That would change what existing getters return. A caller that checks `getMovimentos() == null` to see that a section was absent would silently get a different answer. It would also store an empty list in the field as a side effect of reading, and that blurs the difference between "never set" and "set to empty". The new methods leave the getters and setters exactly as they are, so every current caller keeps its behaviour.

I also considered copying the caller's list inside the add method, for example always wrapping it in a new `ArrayList`. That would break the aliasing the getter comment documents. A list passed to `setDocumentos` and then grown through `addDocumento` should be the same list the caller still holds. So the add methods mutate the existing list when there is one. The consequence is an edge case: if a caller passed an unmodifiable list such as `Collections.emptyList()`, the add throws UnsupportedOperationException from that list. I record that in the method comment instead of hiding it. Replacing a caller's list behind its back would be more surprising.

A null item is appended as given. The add methods do not filter or reject it. How JAXB then treats a null entry during marshalling depends on the runtime, and I do not want the convenience method to quietly differ from what `setMovimentos` with the same list would do. The two paths should stay equivalent.

Example one: a new instance with `addMovimento(m1)` and then `addMovimento(m2)`. Under the present lines there is no such method. The nearest attempt, `getMovimentos().add(m1)`, throws a NullPointerException because `movimentos` is null. Under the new lines the first call creates an `ArrayList` holding `m1`, and the second adds `m2` to it. `getQuantidadeMovimentos()` returns 2. `marshall()` writes two sibling `movimentos` elements in the position `propOrder` gives them, after `agendamento_desembarque` and before `documentos`.

Example two: a reply unmarshalled from XML with no `itens_quitacao` elements. Today `getItensQuitacao()` returns null, and reading its size throws. With the change, `getQuantidadeItensQuitacao()` returns 0 and `getItensQuitacao()` still returns null, unchanged. If the XML has three `documentos` elements, `getQuantidadeDocumentos()` returns 3, the same as `getDocumentos().size()`.

The `movimentos` field comment explains how the list maps and notes that a null list writes nothing. That stays true, but I extend it to say that appending through the add method creates the list on demand. That way the comment describes how the field gets populated. The `itensQuitacao` comment only points back to the `movimentos` mapping and stays correct. The `getDocumentos` comment about returning the live list also stays correct, since nothing about the getter changes.

I name the methods in the file's Portuguese vocabulary, with `addX` for the append and `getQuantidadeX` for the count. I keep the explicit generic type arguments in `new ArrayList<...>()` so the style matches the rest of the class and works on older compilers. Indentation uses tabs like the surrounding accessors. There is no new exception handling, because none of the new code can raise a checked exception.

The unmarshall and marshall methods, the XML root and type names, every element name and the element order all stay as they are. So the documents exchanged with the web service, and anything parsed from them, are unaffected.

A test should pin down several things. On a fresh instance, each count is 0 and each getter is null. Two adds give a count of 2, and the getter then returns a non-null list with the items in insertion order. After `setDocumentos(existingList)` followed by `addDocumento(d)`, the caller's own `existingList` contains `d`, which proves the aliasing is preserved. A marshall/unmarshall round trip of an instance built only through the add methods gives back the same number of `movimentos`, `documentos` and `itens_quitacao` entries. Another test can show that a list set from `Collections.<MovimentoRepom>emptyList()` makes `addMovimento` throw UnsupportedOperationException, so that behaviour is deliberate and stays visible.

@@ -21,6 +21,7 @@
 import br.com.selsario.cfe.repom.bean.QuitacaoRepom;
 import br.com.selsario.gwrepom.ApoioRepom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -93,7 +94,8 @@
 	private String agendamentoDesembarque;
 	// With no wrapper annotation, each list entry becomes its own movimentos element. A list of
 	// two MovimentoRepom is written as two sibling movimentos elements, and a null list writes
-	// none.
+	// none. The list stays null until a caller sets one or appends through addMovimento, which
+	// creates it on demand.
 	@XmlElement(name="movimentos")
 	private List<MovimentoRepom> movimentos;
 	@XmlElement(name="documentos")
@@ -185,6 +187,22 @@
 		this.documentos = documentos;
 	}
 
+	// Appends one documento, creating an ArrayList first when no list is set. A list given
+	// through setDocumentos receives the item itself, so it must support add; an unmodifiable
+	// list throws UnsupportedOperationException here. The item is added as given.
+	public void addDocumento(DocumentoRepom documento) {
+		if (documentos == null) {
+			documentos = new ArrayList<DocumentoRepom>();
+		}
+		documentos.add(documento);
+	}
+
+	// Number of documentos held, zero when the list is absent. Not mapped, since access is by
+	// field.
+	public int getQuantidadeDocumentos() {
+		return documentos == null ? 0 : documentos.size();
+	}
+
 	public String getFilialDescricao() {
 		return filialDescricao;
 	}
@@ -201,6 +219,22 @@
 		this.itensQuitacao = itensQuitacao;
 	}
 
+	// Appends one item de quitacao, creating an ArrayList first when no list is set. A list
+	// given through setItensQuitacao receives the item itself, so it must support add; an
+	// unmodifiable list throws UnsupportedOperationException here. The item is added as given.
+	public void addItemQuitacao(ItemQuitacaoRepom itemQuitacao) {
+		if (itensQuitacao == null) {
+			itensQuitacao = new ArrayList<ItemQuitacaoRepom>();
+		}
+		itensQuitacao.add(itemQuitacao);
+	}
+
+	// Number of itens de quitacao held, zero when the list is absent. Not mapped, since access
+	// is by field.
+	public int getQuantidadeItensQuitacao() {
+		return itensQuitacao == null ? 0 : itensQuitacao.size();
+	}
+
 	public MotoristaRepom getMotorista() {
 		return motorista;
 	}
@@ -215,6 +249,22 @@
 
 	public void setMovimentos(List<MovimentoRepom> movimentos) {
 		this.movimentos = movimentos;
+	}
+
+	// Appends one movimento, creating an ArrayList first when no list is set. A list given
+	// through setMovimentos receives the item itself, so it must support add; an unmodifiable
+	// list throws UnsupportedOperationException here. The item is added as given.
+	public void addMovimento(MovimentoRepom movimento) {
+		if (movimentos == null) {
+			movimentos = new ArrayList<MovimentoRepom>();
+		}
+		movimentos.add(movimento);
+	}
+
+	// Number of movimentos held, zero when the list is absent. Not mapped, since access is by
+	// field.
+	public int getQuantidadeMovimentos() {
+		return movimentos == null ? 0 : movimentos.size();
 	}
 
 	public String getObservacoesContrato() {
